The analysis tree only repeats its current selection to listeners when it has focus. A listener that starts up while focus is elsewhere has no way to learn what is selected until the user goes back to the tree. Let other client code ask the tree to announce its current selection at any time, and learn whether anything was announced. Focus behaviour must stay as it is.

Today the only code here that re-sends the selection is sendSelectionChangedEventOnFocusGained, which is private and does everything inside a check on getComponentStateHandler().isFocussed(). The lookup of the selected nodes, the INodeId test and the sending of event 6411 all sit under that condition. A component that begins listening late, probably a designer opened next to the tree, therefore cannot obtain the selection from here unless the tree holds focus.

The need is really two separate decisions that are currently fused: when to announce, and what to announce. I want to keep the focus check where it is and move the rest into a public method, resendSelection, that ignores focus. The focus path then calls that method, so both routes choose the same node and send the same event with the tree as its source. Dropping the focus check from the existing method would be shorter, but then a focus change that leaves the tree unfocused could also send an event, which listeners do not get now. Handing out the selected id through a getter would be another way, but each caller would have to build the event itself, and existing 6411 listeners would not benefit.

Take a tree without focus and one selected node whose identifier is an INodeId. Under the present code nothing is sent, because isFocussed() is false. With the new method, a caller gets one 6411 event carrying a one-element INodeId array, and the call returns true. The focus path for that same unfocused tree still sends nothing. If the tree has focus and three nodes are selected, the present code sends only explorerNodes[0], and both routes keep doing exactly that.

An empty selection, or a first node whose identifier is not an INodeId, sends nothing. The method returns false in those cases, so a caller can tell that no event is coming and clear its own view if it wants to. I deliberately do not search on to a later node when the first one is unsuitable: with a non-INodeId first and an INodeId second, the present code stays silent, and choosing the second would change what focus listeners receive. The return value only says that the event was handed to AEventHelper; it promises nothing about how listeners react. Callers should probably invoke it from the same thread that handles the user interface, since it reads the live selection.

The comment on the private method has to shrink to the focus condition, with the selection rules moving to the public method, and the class description should mention the on-demand route. A test should pin down that an unfocused tree with a valid selection sends exactly one event on request and returns true, that an empty or unsuitable selection returns false and sends none, and that the focus path remains silent without focus.

@@ -1,7 +1,8 @@
 /*
  * Business-object analysis tree, built on ABOTreeComponent and tied to the BO_ANALYSIS explorer
  * profile and module type. When the tree gains focus, it re-broadcasts its first selected node as
- * event 6411, so listeners see the current selection again without a new click. It supplies one
+ * event 6411, so listeners see the current selection again without a new click. Other components
+ * can request the same broadcast at any time, with or without focus. It supplies one
  * node provider handler, checked against the BO_ANALYSIS function privilege, and only for the
  * profile this tree itself uses. Its component id 64 is one of the source ids that
  * ABODesignerComponent turns into a designer start selection.
@@ -38,20 +39,32 @@
     }
 
     /**
-     * Only the first selected node is sent. Nothing is sent when the tree lacks focus, when no
-     * node is selected, or when that node's identifier is not an INodeId.
+     * Nothing is sent when the tree lacks focus.
      */
     private void sendSelectionChangedEventOnFocusGained() {
         if (getComponentStateHandler().isFocussed()) {
-            AExplorerNode[] explorerNodes = getExplorerComp().getControl().getSelectionController()
-                    .getSelectedNodes();
-            if (explorerNodes.length > 0) {
-                IIdentifier id = explorerNodes[0].getNodeHandler().getID();
-                if (id instanceof INodeId) {
-                    AEventHelper.sendEvent(this, 6411, new INodeId[]{(INodeId) id});
-                }
+            resendSelection();
+        }
+    }
+
+    /**
+     * Sends the current selection as event 6411, whether or not the tree has focus. Only the first
+     * selected node is sent. Nothing is sent when no node is selected, or when that node's
+     * identifier is not an INodeId.
+     *
+     * @return true if the event was sent, false if there was nothing to send
+     */
+    public boolean resendSelection() {
+        AExplorerNode[] explorerNodes = getExplorerComp().getControl().getSelectionController()
+                .getSelectedNodes();
+        if (explorerNodes.length > 0) {
+            IIdentifier id = explorerNodes[0].getNodeHandler().getID();
+            if (id instanceof INodeId) {
+                AEventHelper.sendEvent(this, 6411, new INodeId[]{(INodeId) id});
+                return true;
             }
         }
+        return false;
     }
 
     protected IExplorerProfile getProfile() {
